When a score upload fails, the submit screen only says it could not connect and offers Back. Getting the score in then means going back and typing the name again, and the score may no longer be at hand. Failures are common on phone networks, so after a failed upload the screen should let the player send the same name and score again. It should show the sending text meanwhile and behave exactly as the first attempt did. A reply from the server should still be final, and Back must keep working at any moment.

Today the constructor builds the request path once, appends a single "Sending name: score..." line, adds a Back command and starts a thread on itself. run calls fetch, clears the form and appends either the server's answer or NO_SERVER. commandAction ignores which command fired and always calls backToMenu. So the only thing a player can do after "Could not connect to the server." is leave. The path, with the name already percent-encoded, is still held in the form, but nothing can reuse it.

The fix is to make one attempt repeatable. I move the part of the constructor that shows the waiting text and starts the thread into a private send method. I keep the waiting text in a field next to path, so each attempt shows the same line the first one did. The constructor then only computes path and the waiting text, adds Back, sets the listener and calls send. run also adds a Retry command when fetch returns null. commandAction checks for that command and calls send, and every other command still goes back to the menu.

The code itself suggests another route: build a fresh SubmitScoreForm and make it current. I would rather not. Something probably keeps midlet.submitForm pointing at the form it created. A second instance would leave that reference stale and would also need the original name and score passed around again. Reusing this form avoids both problems, and the request that runs is exactly the one the first attempt made.

Retry has to be offered only when it makes sense. It is added only on the null branch of run, so a real reply from the server stays final even if it says the score was refused. fetch returns null both for an unreachable host and for a non-200 status, so both cases get Retry. That matches the single failure line they already share. send removes Retry before starting the next thread. In MIDP, removing a command that is not on the form does nothing, so the first call from the constructor is harmless. While a request is running there is no Retry to press, so two threads cannot race to clear and refill the form. By the time Retry shows up, run has finished its deleteAll and append and is about to return. send also calls deleteAll before appending the waiting line, so the failure text goes away instead of piling up under it.

Back stays a plain BACK command and still works during a request, as the header comment promises. If the player leaves while a retry runs, that thread finishes against a form nobody is looking at, just as the first attempt does today. The form is changed from the worker thread as before. run already calls deleteAll and append there, and addCommand follows the same pattern.

An example: "Al B" with score 500 gives the path submit?name=Al%20B&score=500 and the waiting line "Sending Al B: 500...". With the server unreachable, the present lines leave "Could not connect to the server." with only Back. The new lines leave the same text with Back and Retry. Pressing Retry shows "Sending Al B: 500..." again and requests the identical path. If the server now answers with, say, a rank line, that line replaces the waiting text and Retry does not come back.

Nothing a caller relies on changes. NO_SERVER keeps its text, fetch and backToMenu keep their signatures and behaviour, and the constructor takes the same arguments. The hall of fame form and NameEntryForm therefore compile and behave as now, and the existing test that compares the hall of fame text with NO_SERVER is untouched. I also update the header comment and the class comment so they mention the Retry step.

A test should pin down three things. After a failed upload the form's text is NO_SERVER and a Retry command is present. Firing Retry puts the "Sending ..." line back and issues the same path a second time. After a successful reply there is no Retry command. How the existing tests stand in for the network is probably the same mechanism that makes the hall of fame fall back to NO_SERVER, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads one name and score over HTTP on its own thread, then replaces its text with the server's
- * reply or a failure line. fetch and backToMenu are also used by the hall of fame form. Back
- * leaves at any time, even while the request runs.
+ * reply or a failure line. After a failure a Retry command sends the same name and score again.
+ * fetch and backToMenu are also used by the hall of fame form. Back leaves at any time, even while
+ * the request runs.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -15,13 +16,16 @@
 
 /**
  * Sends a name and score to the score server named by the descriptor's ScoreServer property, shows
- * the answer or that the server could not be reached, and goes back to the main menu.
+ * the answer or that the server could not be reached, offers to try again after a failure, and
+ * goes back to the main menu.
  */
 public class SubmitScoreForm extends Form implements CommandListener, Runnable
 {
     static final String NO_SERVER = "Could not connect to the server.";
     private final MainMidlet midlet;
     private final String path;
+    private final String waiting;
+    private final Command retry = new Command("Retry", Command.SCREEN, 1);
 
     public SubmitScoreForm(MainMidlet midlet, String name, int score)
     {
@@ -30,23 +34,38 @@
         // The name is percent-encoded and the score is plain decimal, so Al B with 500 gives
         // submit?name=Al%20B&score=500.
         path = "submit?name=" + encode(name) + "&score=" + score;
-        append("Sending " + name + ": " + score + "...");
+        waiting = "Sending " + name + ": " + score + "...";
         addCommand(new Command("Back", Command.BACK, 1));
         setCommandListener(this);
-        // The request runs off the UI thread; run later swaps the waiting text for the result.
-        new Thread(this).start();
+        send();
     }
 
     public void run()
     {
         String answer = fetch(midlet, path);
         deleteAll();
-        append(answer == null ? NO_SERVER : answer);
+        if (answer == null)
+        {
+            append(NO_SERVER);
+            // Only a failure can be retried; a reply from the server is final.
+            addCommand(retry);
+        }
+        else
+        {
+            append(answer);
+        }
     }
 
     public void commandAction(Command c, Displayable d)
     {
-        backToMenu(midlet);
+        if (c == retry)
+        {
+            send();
+        }
+        else
+        {
+            backToMenu(midlet);
+        }
     }
 
     static void backToMenu(MainMidlet midlet)
@@ -128,4 +147,14 @@
         }
         return out.toString();
     }
+
+    private void send()
+    {
+        // Retry stays off while a request runs, so only one thread fills the form at a time.
+        removeCommand(retry);
+        deleteAll();
+        append(waiting);
+        // The request runs off the UI thread; run later swaps the waiting text for the result.
+        new Thread(this).start();
+    }
 }
